The list view works out where its rows sit separately in layout, painting, the selection bar, the scrolling text and the scroll position. Each carries its own row spacing or its own allowance for the featured block, so one change to row placement has to be repeated in all of them or the highlight and text drift off their rows. Laying out the same list a second time also stacks new heights on the old ones. Row placement should follow one shared rule, and repeated layout should give the same result. A list laid out once must look and scroll exactly as today.

The rule for placing a normal row is simple: a row is as tall as image 19, the next one starts Layout.ITEM_SPACING further down, and with a featured block the first three items are not rows at all, so counting starts at index 3 below Layout.FEATURED_HEIGHT. My trouble is that the class says this in several dialects. layout builds it up by accumulation, computeItemYs advances a running top, layoutAd multiplies out an index, paintSelectionBar multiplies and then takes three pitches back, and paint shifts top down by the block height and up again around the bar.

All of these agree today, as far as I can work out by hand, but nothing keeps them in agreement. If someone gives rows a different spacing, they have to find the sum of image height and ITEM_SPACING in layoutAd, computeScrollY, paintSelectionBar, computeItemYs and the visibility test in paint, and also the split version in layout. Miss one and the bar slides away from the row it highlights, or the scrolling text sits between two rows.

One of the dialects has a real fault as well. layout only ever adds to contentHeight and never sets a starting value. The first pass is right if the field starts at zero, but a second pass on the same object begins where the first one ended, and every offset is measured from that inflated figure.

The example in the comment there shows it: three rows of height 40, spacing 4, no featured block. The first pass gives offsets 20, 64 and 108 and a contentHeight of 128. If layout runs again, the present lines give 148, 192 and 236 and a contentHeight of 256. With a viewport of 200, content that fits is now taken for content that does not, because hidden marks content taller than the viewport. With a featured block, its height is counted twice too.

As far as I know, Actions builds a fresh ItemListView before it calls layout, so that path does not hit the fault. I still want it gone, because layout is public and takes the target screen, and calling it again is a natural thing to do.

I settle on four small private methods that state the rule once. firstRow answers which index is the first normal row, 3 or 0. blockHeight answers how much room the featured block takes, FEATURED_HEIGHT or 0. rowPitch is the distance between two row tops. rowTop gives a row's top measured from the first normal row, which is the index minus firstRow, times the pitch. Everything else is one of these plus a starting point.

The obvious alternative is already in the class: itemOffsets. I could derive every position from that array. I decide against it because it holds centres rather than tops, and it holds 0 for items inside the block, which is not where they are drawn. Users of the array would have to subtract half a row and special-case the block again, so the duplication would only change shape. Plain arithmetic from an index needs no stored state that can go stale.

In layout, the offsets become blockHeight plus rowTop plus half the image height, and the items inside the block keep their 0. contentHeight is assigned rather than accumulated: the block height, plus the number of normal rows times the pitch, less one spacing because nothing follows the last row. For the three-row example that is 3 * 44 - 4 = 128 on the first pass and 128 on every later one. The offsets stay 20, 64 and 108.

The count of normal rows needs care. A featured list with fewer than three names would give a negative count, so I hold it at zero and only take the trailing spacing off when there is at least one row. Then a featured list of two names has a contentHeight of exactly FEATURED_HEIGHT, and an empty plain list has 0, which is what the accumulating loop gives on a first pass.

paintSelectionBar is public, and its top argument means the point below the block, while computeItemYs takes the top of the content. I keep both meanings so that any caller elsewhere gets what it gets now. That is why rowTop counts from below the block: the bar can add it directly, and paint passes top plus blockHeight instead of moving top back and forth. With a featured list, pitch 44 and selection 5, the present code computes top + 220 and then removes 132; the new sum is top + 88 at once. The TimingState term is still added for the bar and still subtracted in computeScrollY, with the same argument value.

In layoutAd the branch for normal rows has an inner case for a selection below 3 that adds 0 twice. The condition guarding the first branch already sends a featured selection below 3 elsewhere, so that inner case is never reached. Writing the guard as selectedIndex < firstRow() makes this plain, and the rest collapses to top plus blockHeight plus rowTop plus half a row. For selection 5 with row height 40 that gives top + FEATURED_HEIGHT + 88 + 20, the same as the existing comment works out.

computeItemYs keeps the formula for items inside the block untouched, because that is the text pitch of the block and not the row pitch. Normal rows become top plus blockHeight plus rowTop. For a plain list at top 50 this is still 50, 94 and 138. The running top disappears, so a row's position no longer depends on the loop having passed item 2 first. In paint, the loop can start at firstRow, which replaces the test that skipped featured items on each turn. If a featured list has fewer than three names, the loop simply does not run.

For tests, I would pin computeItemYs for a plain list and for a featured list of five, checking that item 3 lands FEATURED_HEIGHT below top and item 4 one pitch later. Then I would lay out one list twice on the same screen and check that screen.hidden and the result of computeScrollY match after each pass, with a viewport between one and two content heights so that the old behaviour would show. Such tests need ImageCache to supply image 19, which probably works in the existing test setup but has to be checked.

The cost is a few more method calls per frame and some repeated lookups of image 19, which the present code does just as freely. I leave the star column widths and the block's own text layout alone, since they answer a different question from where a row sits. The only difference a caller can notice is that a second layout no longer inflates the content.

@@ -114,22 +114,22 @@
         screen.scrollMax = GameScreen.screenHeight - screen.lineHeight - screen.barHeight - headerHeight - footerHeight - 2 * Layout.PADDING;
         isEmpty = itemNames.length == 0;
         hasDetails = itemSubtitles.length > 0;
-        if(featured) {
-            contentHeight += Layout.FEATURED_HEIGHT;
-        }
-
         // E.g. three rows of height 40 with spacing 4 and no featured block give offsets 20, 64
         // and 108 and contentHeight 128, as no spacing follows the last row.
         for(int index = 0; index < itemNames.length; ++index) {
-            if(featured && index < 3) {
+            if(index < firstRow()) {
                 itemOffsets[index] = 0;
             } else {
-                itemOffsets[index] = contentHeight + ImageCache.getImage(19).getHeight() / 2;
-                contentHeight += ImageCache.getImage(19).getHeight();
-                if(index < itemNames.length - 1) {
-                    contentHeight += Layout.ITEM_SPACING;
-                }
-            }
+                itemOffsets[index] = blockHeight() + rowTop(index) + ImageCache.getImage(19).getHeight() / 2;
+            }
+        }
+
+        // contentHeight is set afresh, so running layout again gives the same result. A featured
+        // list of fewer than three items has no normal rows.
+        int rowCount = Math.max(0, itemNames.length - firstRow());
+        contentHeight = blockHeight();
+        if(rowCount > 0) {
+            contentHeight += rowCount * rowPitch() - Layout.ITEM_SPACING;
         }
 
         // hidden marks content taller than the viewport; only then does computeScrollY move the
@@ -137,6 +137,36 @@
         screen.hidden = contentHeight > screen.scrollMax;
         // layoutAd reads isEmpty, itemOffsets and contentHeight set above, so it runs last.
         layoutAd();
+    }
+
+    /**
+     * Index of the first item that is a normal row: 3 when a featured block holds items 0..2,
+     * otherwise 0.
+     */
+    private int firstRow() {
+        return featured ? 3 : 0;
+    }
+
+    /**
+     * Height the featured block takes above the normal rows, 0 when there is no block.
+     */
+    private int blockHeight() {
+        return featured ? Layout.FEATURED_HEIGHT : 0;
+    }
+
+    /**
+     * Distance from the top of one normal row to the top of the next.
+     */
+    private int rowPitch() {
+        return ImageCache.getImage(19).getHeight() + Layout.ITEM_SPACING;
+    }
+
+    /**
+     * Top of a normal row measured from the top of the first normal row, so any featured block is
+     * not included. E.g. row 40 and spacing 4 give 88 for index 2, or for index 5 below a block.
+     */
+    private int rowTop(int index) {
+        return (index - firstRow()) * rowPitch();
     }
 
     public void paint(Graphics graphics) {
@@ -157,23 +187,19 @@
             int scrollOffset = top - screen.scrollY;
             if(featured) {
                 paintFeatured(graphics, top);
-                // top is moved below the featured block for the selection bar and then back,
-                // because computeItemYs adds the block height itself after item 2.
-                top += Layout.FEATURED_HEIGHT;
-            }
-
-            paintSelectionBar(graphics, top);
-            if(featured) {
-                top -= Layout.FEATURED_HEIGHT;
-            }
-
+            }
+
+            // The selection bar expects the point below the featured block, while computeItemYs
+            // adds the block height itself.
+            paintSelectionBar(graphics, top + blockHeight());
             int[] ys = computeItemYs(top);
 
-            for(int index = 0; index < ys.length; ++index) {
-                // Featured items are drawn by paintFeatured; other rows are drawn only when part
-                // of them can fall inside the viewport, from one row pitch above scrollY to its
-                // bottom.
-                if((!featured || index >= 3) && ys[index] >= screen.scrollY - ImageCache.getImage(19).getHeight() - Layout.ITEM_SPACING && ys[index] <= screen.scrollY + screen.scrollMax) {
+            // Featured items are drawn by paintFeatured, so the loop starts at the first normal
+            // row.
+            for(int index = firstRow(); index < ys.length; ++index) {
+                // Rows are drawn only when part of them can fall inside the viewport, from one row
+                // pitch above scrollY to its bottom.
+                if(ys[index] >= screen.scrollY - rowPitch() && ys[index] <= screen.scrollY + screen.scrollMax) {
                     // Image 17 is drawn first as a backing under the item icon at the same spot.
                     ImageCache.drawAnchored(graphics, ImageCache.getImage(17), Layout.ICON_X, ys[index], anchor);
                     ImageCache.drawAnchored(graphics, itemIcons[index], Layout.ICON_X, ys[index], anchor);
@@ -309,26 +335,15 @@
             int top = computeScrollY();
             // Inside the featured block the text sits at the selected row's centre, using the same
             // pitch as paintFeatured.
-            if(featured && selectedIndex < 3) {
+            if(selectedIndex < firstRow()) {
                 int textY = top + (StringUtils.fontHeight(TextUtil.boldLabelFont) + 2 * Layout.SMALL_GAP);
                 screen.handler = new ScrollingText(itemNames[selectedIndex], Layout.FEATURED_MARGIN + Layout.FEATURED_PADDING + Layout.SPACING, GameScreen.screenWidth - ImageCache.getImage(15).getWidth() - 2 * Layout.FEATURED_MARGIN - 2 * Layout.FEATURED_PADDING - 4 * Layout.SPACING - Layout.RIGHT_MARGIN, textY + selectedIndex * (StringUtils.fontHeight(TextUtil.valueFont) + 1 + 2 * Layout.ROW_PADDING) + (StringUtils.fontHeight(TextUtil.valueFont) + 2 * Layout.ROW_PADDING) / 2, TextUtil.valueFont, 10271566, 1);
             }
             else 
             {
-            	int textY;
-                if(featured) {
-                    textY = top + Layout.FEATURED_HEIGHT;
-                    if(selectedIndex < 3) {
-                        textY += 0;
-                        textY += 0;
-                    } else {
-                        // Below the block rows are counted from index 3. E.g. selectedIndex 5, row
-                        // 40, spacing 4 give top + FEATURED_HEIGHT + 88 + 20.
-                        textY += (selectedIndex - 3) * (ImageCache.getImage(19).getHeight() + Layout.ITEM_SPACING) + ImageCache.getImage(19).getHeight() / 2;
-                    }
-                } else {
-                    textY = top + selectedIndex * (ImageCache.getImage(19).getHeight() + Layout.ITEM_SPACING) + ImageCache.getImage(19).getHeight() / 2;
-                }
+                // The text sits at the row's centre. E.g. below a block, selectedIndex 5, row 40,
+                // spacing 4 give top + FEATURED_HEIGHT + 88 + 20.
+                int textY = top + blockHeight() + rowTop(selectedIndex) + ImageCache.getImage(19).getHeight() / 2;
 
                 // A row with a star column loses five star-image widths of text width, matching
                 // paintItem's clip.
@@ -426,7 +441,7 @@
         if(screen.hidden) {
         	
         	 // keep the selected row near the middle, clamped to the content bounds
-        	 result = screen.scrollY - itemOffsets[selectedIndex] + screen.scrollMax / 2 - TimingState.scaleForLowerMode(ImageCache.getImage(19).getHeight() + Layout.ITEM_SPACING);
+        	 result = screen.scrollY - itemOffsets[selectedIndex] + screen.scrollMax / 2 - TimingState.scaleForLowerMode(rowPitch());
             // The result is never above scrollY and never lets the content's bottom rise above the
             // viewport bottom. E.g. scrollY 50, scrollMax 200, contentHeight 400, offset 300 and a
             // TimingState term of 0 give 50-300+100 = -150, which equals the lower bound
@@ -447,15 +462,12 @@
     public void paintSelectionBar(Graphics graphics, int top) {
         // The bar appears only while the list body has focus and the selection is a normal row,
         // not one in the featured block.
-        if(!MainScreen.highlighted && !toggled && !footerActive && (!featured || selectedIndex >= 3)) {
+        if(!MainScreen.highlighted && !toggled && !footerActive && selectedIndex >= firstRow()) {
             int rowHeight = ImageCache.getImage(19).getHeight();
             // The TimingState term is added here, while computeScrollY subtracts the same kind of
-            // term. With a featured block, top arrives already below it, so three pitches are
-            // removed to count rows from index 3.
-            int barY = top + selectedIndex * (rowHeight + Layout.ITEM_SPACING) + TimingState.scaleForLowerMode(rowHeight + Layout.ITEM_SPACING);
-            if(featured) {
-                barY -= 3 * (rowHeight + Layout.ITEM_SPACING);
-            }
+            // term. With a featured block, top arrives already below it, which is where rowTop
+            // counts from.
+            int barY = top + rowTop(selectedIndex) + TimingState.scaleForLowerMode(rowPitch());
 
             // A solid fill, then a gradient over the top quarter and another over the bottom half
             // ending in white.
@@ -469,20 +481,16 @@
     /**
      * Returns each row's top, not its centre. E.g. no featured block, top 50, row 40, spacing 4
      * give 50, 94, 138. Featured items 0..2 get positions inside the block at its text pitch, and
-     * after item 2 top moves down by FEATURED_HEIGHT so item 3 starts below it.
+     * item 3 starts FEATURED_HEIGHT below top.
      */
     public int[] computeItemYs(int top) {
         int[] ys = new int[itemNames.length];
 
         for(int index = 0; index < itemNames.length; ++index) {
-            if(featured && index < 3) {
+            if(index < firstRow()) {
                 ys[index] = top + StringUtils.fontHeight(TextUtil.boldLabelFont) + 2 * Layout.SMALL_GAP + index * (StringUtils.fontHeight(TextUtil.valueFont) + 1 + 2 * Layout.ROW_PADDING);
-                if(index == 2) {
-                    top += Layout.FEATURED_HEIGHT;
-                }
             } else {
-                ys[index] = top;
-                top += ImageCache.getImage(19).getHeight() + Layout.ITEM_SPACING;
+                ys[index] = top + blockHeight() + rowTop(index);
             }
         }
 
